The microphone tests only ever answer the system's RECORD_AUDIO prompt with a grant, so nothing checks what a web page gets when the user refuses it. A refusal could leave the page's request hanging, or grant it anyway, and every test would still pass. The checks also look only at a request's last answer, so a request that is answered twice goes unnoticed, for example once when the grant arrives and again on resume. The tests should cover refusal, including a refusal that arrives while the activity is paused. They should also check that every request is answered exactly once.

The microphone flow has one test, microphoneIsGrantedOnlyForTenantAudioWithRuntimePermission, and one helper, answerRecordAudio. The helper takes the intent Robolectric recorded for the permission request and replays it through receiveResult. Its results extra is hard-wired to new int[]{PackageManager.PERMISSION_GRANTED}. Every held request in the test that is not cancelled therefore ends in a grant: parked and resumed. The other branch of the activity's result handling, where the user says no, is never run. Any fault there stays hidden, whether the held request stays pending for ever, gets granted because the code ignores the result value, or gets denied twice.

The second weakness is in the Permission test double. It records only the last answer, in one string that grant and deny overwrite. If the activity grants a parked request when the result arrives while paused and again on resume, answer still reads "granted". If a second request is denied at once and then denied again when the first is answered, answer still reads "denied". The existing assertions compare that string and nothing else, so they cannot tell a request answered once from one answered twice. For PermissionRequest the difference matters, because the WebView does not expect a second answer to the same request.

The smallest fix that covers both gaps has two parts. Permission keeps its string and gains a counter. answerRecordAudio gains a second form that takes the result code. The one-argument form stays and forwards PERMISSION_GRANTED, so the existing grant calls keep reading as they do now and mean the same thing. I don't want to add a boolean answers-once flag or make grant and deny throw on a second call. A throw would surface inside the activity's callback, where it might be caught, logged or swallowed depending on how MainActivity wraps it, and the failure would point at the wrong place. A counter is inert. The assertion that reads it fails in the test body with a clear expected value.

The counter is a plain int named answers, incremented in both grant and deny next to the existing assignment. It starts at zero, which matches answer starting as "none". The Javadoc on answer says why "none" exists: to tell a parked or cancelled request from a denied one. That comment gains a sentence about the counter so it keeps describing the fields accurately.

The existing test's assertions stay as they are. Next to them I add count checks that sharpen them. After the granted-runtime round, audio, video and foreign must each show one answer. I build this as one string, "1 1 1", to match how that test already compares the three answers, so a failure shows all three counts at once. The cancelled request must show zero answers, not just "none". Today answer is "none" whether nothing happened or the activity called neither method, but zero is the stronger statement that it was never touched. Parked and second must show "1 1" after the grant. Without that, a bug that denies second at once and then answers it again when parked's grant arrives would slip through. Resumed must show one answer after controller.resume(), which pins that the grant held during the pause is applied on resume and not also when it arrives.

An example shows what the counter adds. Say the activity both applies the result on arrival and re-applies it on resume. Today resumed.answer reads "granted" right after answerRecordAudio instead of "none", so the existing assertion already fails. Now say arrival is deferred but resume applies the held result twice. The current assertions still pass, because answer is "granted". The new assertion sees resumed.answers equal to 2 against an expected 1 and fails.

The new test covers refusal and starts from the same state as the second half of the existing test. RECORD_AUDIO is denied on the shadow application, and a controller is built and set up so pause and resume can be driven. Before any audio request is held, the test sends the same two bad requests as the granted round: audio plus video from ORIGIN, and audio from https://elsewhere.example. With the runtime permission missing, both should still be denied at once, and getLastRequestedPermission should still be null. This pins the order of checks. Origin and resources are judged before the activity asks the system for anything, so a foreign page cannot make the system prompt appear.

Next, an audio-only request from ORIGIN is held. The test checks that RECORD_AUDIO was the permission asked for, as the existing test does, and that answer is still "none". Then answerRecordAudio runs with PackageManager.PERMISSION_DENIED. The request must end as "denied" with one answer. This is the case the present helper cannot express. With the one-argument helper the same request would end as "granted". With the new call it should end as "denied", and if the activity ignores the results array it ends as "granted" and the test fails.

The last part repeats the pause rule for a refusal. A new audio request is held, the controller pauses, and the refusal arrives. answer must still be "none", then "denied" with one answer after resume. This depends on the activity asking the system again for a request that arrives after an earlier refusal. The existing test already shows that a later request asks the system again after an earlier grant, since each of its answerRecordAudio calls consumes a fresh started-for-result intent. The shadow application's permission stays denied throughout, so the same path should be taken after a refusal. If the activity remembered the refusal and denied at once, getNextStartedActivityForResult would probably return null and the helper would fail on .intent. That would be a real change of behaviour worth seeing, not a flaw in the test.

In the two-argument helper, only the int in the results extra changes. The names extra still carries RECORD_AUDIO, and the replay still uses RESULT_OK, because the system's dialog returns OK for both answers and puts the decision in the results array. Passing RESULT_CANCELED for a refusal would test something else: the prompt being dismissed without an answer. I leave that out of this task.

The class Javadoc lists microphone permission among the things the tests check. I reword that line to say the tests cover both the grant and the refusal, so the summary stays true. The helpers shared with StagingGatewayTest (content, web, client and request) stay untouched, so the other class keeps compiling and keeps the same child-index assumptions. Permission and answerRecordAudio are used only in this file, and the new field and overload leave every existing call valid. No imports are needed: PackageManager, Manifest, RuntimeEnvironment, ActivityController and assertNull are already imported.

The new test leaves these out: what happens to a held request when the activity stops and its WebView is destroyed, and a refusal with "never ask again". The current lines give no basis for the expected behaviour of either, and adding them would only be guessing.

@@ -47,8 +47,9 @@
  * Each test launches MainActivity under Robolectric and finds the Language button and the WebView
  * by their child index in the content view. It then calls the WebViewClient or WebChromeClient
  * that MainActivity installed directly, with hand-built requests. The tests check URL routing,
- * request filtering, error dialogs, history handling, microphone permission and what happens on
- * stop and start. The static helpers are shared with StagingGatewayTest, so both classes depend on
+ * request filtering, error dialogs, history handling, microphone permission (both when the system
+ * prompt is granted and when it is refused) and what happens on stop and start. The static
+ * helpers are shared with StagingGatewayTest, so both classes depend on
  * the same child-index layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,9 +104,11 @@
         final String[] resources;
         /**
          * Starts as none so a request that was parked or cancelled can be told apart from one that
-         * was denied; grant ignores which resources it is given.
+         * was denied; grant ignores which resources it is given. answers counts every grant or
+         * deny, so a request answered twice shows up even when both answers agree.
          */
         String answer = "none";
+        int answers;
 
         Permission(String origin, String... resources) {
             this.origin = origin;
@@ -114,8 +117,8 @@
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] granted) { answer = "granted"; }
-        @Override public void deny() { answer = "denied"; }
+        @Override public void grant(String[] granted) { answer = "granted"; answers++; }
+        @Override public void deny() { answer = "denied"; answers++; }
     }
 
     @Test
@@ -305,6 +308,7 @@
             chrome.onPermissionRequest(request);
         }
         assertEquals("granted denied denied", audio.answer + " " + video.answer + " " + foreign.answer);
+        assertEquals("1 1 1", audio.answers + " " + video.answers + " " + foreign.answers);
 
         // With the runtime permission denied, a request asks the system for RECORD_AUDIO and is
         // held until the answer arrives.
@@ -320,6 +324,7 @@
         chrome.onPermissionRequestCanceled(cancelled);
         answerRecordAudio(controller.get());
         assertEquals("none", cancelled.answer);
+        assertEquals(0, cancelled.answers);
 
         Permission parked = new Permission(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Permission second = new Permission(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -330,6 +335,8 @@
         assertEquals("none denied", parked.answer + " " + second.answer);
         answerRecordAudio(controller.get());
         assertEquals("granted", parked.answer);
+        // The second request was denied once and is not answered again by the held grant.
+        assertEquals("1 1", parked.answers + " " + second.answers);
 
         Permission resumed = new Permission(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(resumed);
@@ -339,18 +346,69 @@
         assertEquals("none", resumed.answer);
         controller.resume();
         assertEquals("granted", resumed.answer);
+        // The held grant is applied on resume only, not also when it arrived.
+        assertEquals(1, resumed.answers);
     }
 
     /** Answers the pending RECORD_AUDIO request with a grant, as the system's dialog does. */
     private static void answerRecordAudio(MainActivity activity) {
+        answerRecordAudio(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the pending RECORD_AUDIO request with the given result, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, as the system's dialog does.
+     */
+    private static void answerRecordAudio(MainActivity activity, int result) {
         // Robolectric records the permission request as an activity started for result; replaying
-        // that intent with the name and result extras delivers the grant.
+        // that intent with the name and result extras delivers the answer. The dialog returns
+        // RESULT_OK for both answers and puts the decision in the results array.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                 new String[]{Manifest.permission.RECORD_AUDIO})
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                new int[]{PackageManager.PERMISSION_GRANTED}));
+                new int[]{result}));
+    }
+
+    @Test
+    public void microphoneIsDeniedWhenRuntimePermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
+
+        // Requests that would be denied even with the runtime permission are answered at once and
+        // never bring up the system prompt.
+        Permission video = new Permission(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Permission foreign = new Permission("https://elsewhere.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(video);
+        chrome.onPermissionRequest(foreign);
+        assertEquals("denied denied", video.answer + " " + foreign.answer);
+        assertEquals("1 1", video.answers + " " + foreign.answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A held audio request is denied, exactly once, when the system prompt is refused.
+        Permission held = new Permission(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(held);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("none", held.answer);
+        answerRecordAudio(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", held.answer);
+        assertEquals(1, held.answers);
+
+        // A later request asks the system again, and a refusal that arrives while paused is held
+        // until resume, just as a grant is.
+        Permission paused = new Permission(ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(paused);
+        controller.pause();
+        answerRecordAudio(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("none", paused.answer);
+        controller.resume();
+        assertEquals("denied", paused.answer);
+        assertEquals(1, paused.answers);
     }
 
     @Test
